The query branch of this Callable does too much in one place. It opens a cursor, resolves six column indexes, maps the first row into an ExamPaperEntity, and closes the cursor and the query, all inside one deeply nested switch case. The row mapping is mixed in with the resource handling. Both branches also fetch the holder's database in the same way. I'd like the query branch to read as "open, map, release", and the database fetched once. Results, the null-on-empty behaviour, exceptions and cleanup order must stay exactly as they are.

Right now `call()` copies `this.holder` and `this.query` into locals and then switches on `classId`. Both arms begin with the same line, `w1.p_2 database = (w1.p_2) holder.primary;`. Case 0 wraps the insert adapter's `h` call in `c()`, `o()` and `j()`. The default arm casts the argument to `w1.q_2`, checks the database is not null, and opens a cursor with `database.m(sqlQuery, null)`. Then, inside the `try` whose `finally` closes the cursor and calls `sqlQuery.b()`, it resolves six column indexes by name. It builds an entity from the first row if `moveToFirst()` succeeds and returns that entity or null.

There are two weaknesses. The database fetch is written twice, once per arm, even though it does not depend on `classId`. The bigger one is that the mapping from a cursor row to an `ExamPaperEntity` is inlined inside the resource-handling `try`. That makes the default arm about thirty lines long and four levels deep. A reader has to scan past six index lookups and six getters to see that the shape is just open, read, close in `finally`. It also leaves the mapping with no name, so it can't be reasoned about or tested on its own.

I'll hoist the cast of `holder.primary` into one `database` local before the switch and drop both per-arm declarations. That avoids a redeclaration clash and removes the duplication. Both arms cast first today: case 0 does it before `c()`, and the default arm does it before casting the query. So a `ClassCastException` from a wrong `primary` surfaces at the same point relative to any side effect, which is before anything runs.

I'll move the row mapping into a private static method that takes the `Cursor` and returns the entity or null. The default arm's `try` then holds only `return readFirstPaper(cursor);`. The `finally` with `cursor.close()` and `sqlQuery.b()` stays exactly where it is, so cleanup still runs whether mapping succeeds or throws. The method is static because it needs nothing from the task or the holder, only the cursor. Making it static also shows that the mapping does not touch the holder's state.

I considered turning the whole switch into an `if` with two helper methods, one per job. That would re-indent almost every line of the method for little gain, because the insert arm is already short and clear. Converting the mapping into a method on `ExamPaperEntity` is another option, but that means touching a class I shouldn't change here. The private helper keeps the change inside this file.

Inside the helper I'll keep the index resolution first, in the same order. The `moveToFirst()` check becomes an early `return null`, which removes the mutable `examPaperEntity` local. The constructor call then takes the getters directly. Java evaluates arguments left to right, so the cursor is read in the same order as today: paper_id, grade, total_score, min_seconds_per_question, payload_json, cached_at. The existing comments about name-based index resolution, first-row-only reading and NULL grade or payload_json making the constructor throw all move with the code and stay true. The `finally` comment about releasing the cursor and query after the entity is built also remains accurate.

For example, suppose a query matches one row with paper_id 42, grade "G3", total_score 100, min_seconds_per_question 30, payload "{}" and cached_at 1700000000000. Today the default arm builds `ExamPaperEntity(42, "G3", 100, 30, "{}", 1700000000000)`, closes the cursor, calls `b()` and returns the entity. With the helper, the same entity comes back and the same close and `b()` follow. If the query matches nothing, `moveToFirst()` is false. Today the null-initialised local is returned. With the helper the early return yields null. In both cases the cursor is closed and the query released. If grade is NULL, the constructor throws inside the helper, the exception propagates through the `try`, and the `finally` still closes both. That is the same as before.

Nothing outside the method has to change. `PaperCacheHolder` still constructs the task with 0 from `insert` and hands it to `CoroutinesRoom.execute`. It still constructs it with 1 from `getLatestByGrade` and calls `call()` directly. The constructor, the public fields and the return types they receive, `Unit.INSTANCE` and an `ExamPaperEntity` or null, are untouched. The `holder` and `argument` locals remain, and the insert arm still reaches the adapter through `holder.secondary`.

A test should pin down three things. First, a cursor with one row yields an entity whose six fields match the columns regardless of column order. Second, an empty cursor yields null. Third, after either outcome, and after a throwing mapping such as a NULL grade, the cursor is closed and `b()` is called exactly once. The insert path should still call `c()` before `h` and `j()` afterwards whether `h` throws or not, with `o()` only on success.

@@ -31,10 +31,10 @@
     @Override
     public final Object call() {
         PaperCacheHolder holder = this.holder;
+        w1.p_2 database = (w1.p_2) holder.primary;
         Object argument = this.query;
         switch (this.classId) {
             case 0: {
-                w1.p_2 database = (w1.p_2) holder.primary;
                 database.c();
                 try {
                     ((InsertAdapter) holder.secondary).h((ExamPaperEntity) argument);
@@ -47,32 +47,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                w1.p_2 database = (w1.p_2) holder.primary;
                 w1.q_2 sqlQuery = (w1.q_2) argument;
                 Intrinsics.checkNotNullParameter(database, "db");
                 Cursor cursor = database.m(sqlQuery, null);
                 try {
-                    // Column indexes are resolved by name once, so the row read below does not
-                    // depend on the column order of SELECT *.
-                    int paperIdIndex = A_2.r(cursor, "paper_id");
-                    int gradeIndex = A_2.r(cursor, "grade");
-                    int totalScoreIndex = A_2.r(cursor, "total_score");
-                    int minSecondsIndex = A_2.r(cursor, "min_seconds_per_question");
-                    int payloadJsonIndex = A_2.r(cursor, "payload_json");
-                    int cachedAtIndex = A_2.r(cursor, "cached_at");
-                    ExamPaperEntity examPaperEntity = null;
-                    // Only the first row is read, and with no rows the method returns null. A NULL
-                    // grade or payload_json would make the entity constructor throw.
-                    if (cursor.moveToFirst()) {
-                        long paperId = cursor.getLong(paperIdIndex);
-                        String grade = cursor.getString(gradeIndex);
-                        int totalScore = cursor.getInt(totalScoreIndex);
-                        int minSecondsPerQuestion = cursor.getInt(minSecondsIndex);
-                        String payloadJson = cursor.getString(payloadJsonIndex);
-                        long cachedAt = cursor.getLong(cachedAtIndex);
-                        examPaperEntity = new ExamPaperEntity(paperId, grade, totalScore, minSecondsPerQuestion, payloadJson, cachedAt);
-                    }
-                    return examPaperEntity;
+                    return readFirstPaper(cursor);
                 } finally {
                     // The cursor and the query are both released after the entity is built,
                     // whether or not the read threw.
@@ -82,4 +61,27 @@
             }
         }
     }
+
+    private static ExamPaperEntity readFirstPaper(Cursor cursor) {
+        // Column indexes are resolved by name once, so the row read below does not depend on the
+        // column order of SELECT *.
+        int paperIdIndex = A_2.r(cursor, "paper_id");
+        int gradeIndex = A_2.r(cursor, "grade");
+        int totalScoreIndex = A_2.r(cursor, "total_score");
+        int minSecondsIndex = A_2.r(cursor, "min_seconds_per_question");
+        int payloadJsonIndex = A_2.r(cursor, "payload_json");
+        int cachedAtIndex = A_2.r(cursor, "cached_at");
+        // Only the first row is read, and with no rows the method returns null. A NULL grade or
+        // payload_json would make the entity constructor throw.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new ExamPaperEntity(
+                cursor.getLong(paperIdIndex),
+                cursor.getString(gradeIndex),
+                cursor.getInt(totalScoreIndex),
+                cursor.getInt(minSecondsIndex),
+                cursor.getString(payloadJsonIndex),
+                cursor.getLong(cachedAtIndex));
+    }
 }
